The press effect and the status bar padding forget what the view looked like before. A view whose normal alpha is not 1 comes out of a press fully opaque, and turning the effect off during a press leaves the view dimmed. Applying the top inset twice to one view adds the status bar height twice, and passing false afterwards undoes nothing. Dim relative to the view's own alpha, and give that alpha and the own top padding back. Repeated calls must not accumulate, and switching the inset on must take effect on a view already on screen. Fully opaque views should look the same as today.

Both helpers change a property that belongs to the view, and neither keeps proper track of the value it had before. applyClickEffect writes 0.6f on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL, whatever the alpha was. applyWindowInsets reads view.paddingTop once per call and treats it as the view's own padding, although an earlier call may already have added the status bar to it. The common cause is that the resting value is either assumed or read at a moment when it can be wrong.

For alpha, take a button that rests at 0.5f. Today a press sets it to 0.6f, so it gets brighter instead of dimmer, and the release sets it to 1f, where it stays. With the new lines the press gives about 0.3f, which is 0.5f times PRESSED_ALPHA, and the release puts 0.5f back. A view that rests at 1f still goes to 0.6f and returns to 1f. The callers I know of switch the effect on for save and close buttons; those are probably opaque most of the time, so they should look the same as before.

The disable path has its own gap. With enable false, the present code only clears the touch listener. If that happens while a finger is down, the ACTION_UP no longer reaches the listener and the view stays at 0.6f. I therefore restore the alpha in that branch as well. The restore does nothing for a view that is not dimmed, so disabling the effect on an idle view leaves its alpha alone.

For padding, take a view with a top padding of 16 px under a status bar of 80 px. The first call leads to 96 px once insets arrive. A second call today captures 96 as the base, and the next inset dispatch gives 176. With the new lines the second call finds the stored 16, so the result stays at 96 however often the helper runs. Passing false today returns at once and leaves both the listener and the extra padding in place. In the new code it removes the listener and sets the top padding back to 16.

The false branch must not disturb views that this helper never touched. They may carry an insets listener set by other code, and today such a call does nothing to them. That is why the branch returns early when there is no stored padding for the view. Once an inset has been switched off, switching it on again needs a fresh dispatch, because setting a listener does not trigger one. So I call requestApplyInsets after setting the listener. For the existing callers, which all pass true, this means at most one more dispatch, and that is harmless because the padding is always computed from the stored base.

A local variable captured by the touch listener would be the smaller way to remember the alpha, but the disable branch cannot reach it, and a second enabling call during a press would capture the dimmed value. View tags would survive that, but they need resource ids, which is a lot of ceremony for two numbers. I keep the values in two WeakHashMap instances inside the object. The keys are weak and the values are plain numbers, so a map that lives as long as the process does not hold on to views from closed screens. Views are touched on the main thread, so I add no locking.

getOrPut matters on ACTION_DOWN. If the release never reaches the listener, for example because the view is disabled in the middle of a press, the entry remains and the next press still starts from the true alpha instead of dimming an already dimmed view. One limit remains: code that sets the alpha during a press has its value overwritten on release, as happens today with 1f.

Tests should pin down the press and release values for views resting at 0.5f and at 1f, and the alpha after the effect is disabled mid-press. For insets, they should dispatch an 80 px status bar after two calls and expect 96 from a base of 16, then pass false and expect 16. A last case should pass false for a view with a foreign insets listener and check that the listener still fires.

@@ -10,6 +10,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /** Small view helpers the screens share. */
 object ViewUtils {
@@ -17,6 +18,14 @@
     private const val FAST_CLICK_MS = 500L
     private var lastClickTime = 0L
     private var lastClickView = 0
+
+    private const val PRESSED_ALPHA = 0.6f
+
+    /** The own alpha of each view that is dimmed right now. Weak keys: no view is kept alive. */
+    private val ownAlphas = WeakHashMap<View, Float>()
+
+    /** The own top padding, without the status bar, of each view [applyWindowInsets] pads. */
+    private val ownPaddingTops = WeakHashMap<View, Int>()
 
     /** True for a second tap on the same view within half a second: the caller ignores it. */
     fun isFastClick(view: View): Boolean {
@@ -43,30 +52,49 @@
         }
     }
 
-    /** With [enable], the view dims while pressed. */
+    /**
+     * With [enable], the view dims while pressed, relative to its own alpha, and gets that alpha
+     * back on release. Without it, the effect is removed, also in the middle of a press.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun applyClickEffect(view: View, enable: Boolean) {
         if (!enable) {
             view.setOnTouchListener(null)
+            restoreAlpha(view)
             return
         }
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                // An entry left by a press that never ended still holds the true alpha.
+                MotionEvent.ACTION_DOWN -> v.alpha = ownAlphas.getOrPut(v) { v.alpha } * PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreAlpha(v)
             }
             false
         }
     }
 
-    /** With [top], the view keeps its content below the status bar (edge-to-edge screens). */
+    /** Gives a dimmed view its own alpha back; does nothing for any other view. */
+    private fun restoreAlpha(view: View) {
+        ownAlphas.remove(view)?.let { view.alpha = it }
+    }
+
+    /**
+     * With [top], the view keeps its content below the status bar (edge-to-edge screens).
+     * Without it, a view padded this way gets its own top padding back; others are left alone.
+     */
     fun applyWindowInsets(view: View, top: Boolean) {
-        if (!top) return
-        val paddingTop = view.paddingTop
+        if (!top) {
+            val ownPaddingTop = ownPaddingTops.remove(view) ?: return
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            view.setPadding(view.paddingLeft, ownPaddingTop, view.paddingRight, view.paddingBottom)
+            return
+        }
+        val paddingTop = ownPaddingTops.getOrPut(view) { view.paddingTop }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             v.setPadding(v.paddingLeft, paddingTop + bar, v.paddingRight, v.paddingBottom)
             insets
         }
+        view.requestApplyInsets()
     }
 }
